A health tip keeps its like status apart from its like and dislike totals. When a user reacts, whoever handles the tap has to work out the new like total by hand, and the dislike total cannot be corrected at all, so a tip switched from liked to disliked shows a stale count. Let a tip take a reaction, or have a like or dislike tapped on and off, with status and both totals staying in step. Repeating the current reaction should change nothing, totals should not drop below zero because of a reaction, and unknown statuses should be refused. Existing setters must behave as they do now.

The tip holds three facts that describe one thing: likeStatus says how this user reacted, and totalLikes and totalDislikes say how many people reacted each way, presumably this user included. At present nothing ties them together. setLikeStatus only assigns the field, and the comment on the totals says outright that changing the status leaves them untouched and that callers must adjust the like total themselves with setTotalLikes.

That arrangement puts the arithmetic in every place that handles a tap, and it cannot be done completely even there. The comment at the top of the class lists what callers can change: the animation flag, the like status, the parent profile ID and the like total. The dislike total is not on the list. So a caller who does everything right still ends up with a dislike count that ignores the dislike just made.

Take a tip with likeStatus LIKED, 10 likes and 3 dislikes, and let the user switch to dislike. Today setLikeStatus(DISLIKED) gives status 2 with totals still 10 and 3. A careful caller follows with setTotalLikes(9) and gets 9 and 3, where 9 and 4 is right, and there is no call that reaches 4. With changeLikeStatus(DISLIKED) the same tip goes to status 2, 9 likes and 4 dislikes in one step.

The smallest answer would be a setter for the dislike total. I decide against it because it leaves the real awkwardness in place: each caller would still need to know the old status, the new status and which of two counters to move in which direction. Making setLikeStatus itself move the totals is also tempting, but it would break callers that follow the documented advice. They set the status and then probably compute the like total from getTotalLikes, so the like would be counted twice. The old setter therefore stays a plain assignment, and the combined behaviour gets its own method.

The core is changeLikeStatus. It validates the value, returns early if the tip already has that status, adjusts each total and only then stores the new status. The order matters, because adjustTotal reads this.likeStatus to learn which reaction is being left behind. If the status were stored first, a move from LIKED to DISLIKED would never take the old like away. The early return matters too: adjustTotal adds one whenever the new status is the one being counted, which is only correct once an unchanged status has been ruled out. Without it, two calls with LIKED would count the same person twice.

Both counters go through the same private helper, told which status it counts. I prefer that to a branch for each pair of old and new status. There are six real transitions among three statuses, and spelling them out invites a slip in one of them. With the helper, each total answers two questions: is this its reaction arriving, or is it its reaction leaving. Moving between liked and disliked then needs no special case, since one total sees an arrival and the other a departure.

On the screen a reaction is most likely a button that is pressed once to react and again to take it back. toggleLike and toggleDislike express exactly that on top of the core method. From NOT_ENGAGED with 10 likes, toggleLike gives LIKED and 11, and a second toggleLike gives NOT_ENGAGED and 10. From DISLIKED, toggleLike goes straight to LIKED, taking the dislike back on the way.

Two kinds of odd data need thought. A tip may arrive marked LIKED while its like total is 0, for instance if the count lags behind the status. Withdrawing the like must not show -1, so the helper only subtracts when the total is above zero and leaves 0 as it is. The other is an out-of-range status, which the field's comment admits is possible because setLikeStatus has no range check. I refuse such values as an argument with an IllegalArgumentException, before anything is touched. If one is already stored, it counts towards neither total, so moving to LIKED simply adds a like and repairs the status.

Compatibility looks simple. NewDashboard and NewDashboardResponse hold lists of HealthTips, and nothing about the type they rely on changes. I add no fields, so whatever fills these objects should see the same shape as before. The one thing to watch is a caller moving to the new methods: it has to drop its own setTotalLikes adjustment at the same time, or the like is counted twice. Several comments would also become untrue or incomplete, namely the class summary, the notes on the constants and on likeStatus, and the one on the totals, so they need to say which route moves the totals and which does not.

A test should pin down all six transitions with both totals checked each time, a repeated status leaving all three values alone, and each toggle applied twice returning to the start. It should also cover a liked tip with 0 likes staying at 0 when the like is withdrawn, and a value such as 7 being refused with status and totals unchanged. Finally, it is worth asserting that setLikeStatus still leaves both totals where they were, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one health tip: its name, text, categories, health risks, content items, five tag and
  * priority pairs, and like and dislike counts, all read through getters. Setters exist only for
- * the animation flag, the like status, the parent profile ID and the like total, so these are the
- * only fields callers can change. Every other field keeps whatever value the object was filled
+ * the animation flag, the like status, the parent profile ID and the like total. A reaction can
+ * also be applied as a whole, which moves the like status and both totals together and is the only
+ * way the dislike total changes. Every other field keeps whatever value the object was filled
  * with. The like status takes one of the three constants declared at the top.
  */
 package com.dranetor.consumer.social.model;
@@ -15,7 +16,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These are the values for likeStatus. A new object starts at NOT_ENGAGED because an int field
-     * defaults to 0.
+     * defaults to 0. changeLikeStatus accepts these three values and no others.
      */
     public static final int DISLIKED = 2;
     public static final int LIKED = 1;
@@ -30,7 +31,7 @@
     private long healthTipId;
     /**
      * Holds LIKED, DISLIKED or NOT_ENGAGED, but setLikeStatus does no range check, so any int can
-     * be stored here.
+     * be stored here. A stored value outside the three counts towards neither total.
      */
     private int likeStatus;
     private String name;
@@ -53,8 +54,9 @@
     private int tag5Priority;
     private String thumbnailUrl;
     /**
-     * These totals are kept apart from likeStatus. Changing the status leaves them untouched, so
-     * callers must adjust the like total themselves with setTotalLikes.
+     * setLikeStatus leaves these totals untouched, so its callers must adjust the like total
+     * themselves with setTotalLikes. changeLikeStatus, toggleLike and toggleDislike keep both
+     * totals in step with the status, and need no such adjustment.
      */
     private long totalDislikes;
     private long totalLikes;
@@ -171,6 +173,52 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Moves the tip to newStatus and adjusts both totals to match: the reaction being left loses
+     * one and the reaction being entered gains one. Does nothing if the tip already has that
+     * status. Throws IllegalArgumentException if newStatus is not one of the three constants.
+     */
+    public final void changeLikeStatus(int newStatus) {
+        if (newStatus != NOT_ENGAGED && newStatus != LIKED && newStatus != DISLIKED) {
+            throw new IllegalArgumentException("Unknown like status: " + newStatus);
+        }
+        if (newStatus == this.likeStatus) {
+            return;
+        }
+        this.totalLikes = adjustTotal(this.totalLikes, LIKED, newStatus);
+        this.totalDislikes = adjustTotal(this.totalDislikes, DISLIKED, newStatus);
+        this.likeStatus = newStatus;
+    }
+
+    /**
+     * Likes the tip, or takes the like back if it is already liked.
+     */
+    public final void toggleLike() {
+        changeLikeStatus(this.likeStatus == LIKED ? NOT_ENGAGED : LIKED);
+    }
+
+    /**
+     * Dislikes the tip, or takes the dislike back if it is already disliked.
+     */
+    public final void toggleDislike() {
+        changeLikeStatus(this.likeStatus == DISLIKED ? NOT_ENGAGED : DISLIKED);
+    }
+
+    /**
+     * Works out the new value of the total that counts countedStatus. Must run while likeStatus
+     * still holds the old status, and only when newStatus differs from it. Never takes a total
+     * below zero.
+     */
+    private long adjustTotal(long total, int countedStatus, int newStatus) {
+        if (newStatus == countedStatus) {
+            return total + 1;
+        }
+        if (this.likeStatus == countedStatus && total > 0) {
+            return total - 1;
+        }
+        return total;
+    }
+
     public final void setParentProfileId(String parentProfileId) {
         this.parentProfileId = parentProfileId;
     }
